When level data is reloaded from the URL prompt, the progress dialog disappears without saying what happened. The user can't tell whether the new levels came from the URL or from the bundled file, or whether nothing changed because the document failed to parse. parseJSON always returns false, so no caller can learn the outcome either. Loading should end with a short message naming the source that replaced the level data, or saying the data is unchanged. The blocking entry points should give that same success or failure to their callers, so testing level files doesn't rely on guesswork.

The prompt path works like this today. readJSON shows the URL dialog. OK calls startReadJsonTask, which shows a progress dialog and runs an AsyncTask. Its doInBackground tries getOnlineJSON, falls back to getLocalJSON(R.raw.jsondata), and calls parseJSON if either one gave an object. It then returns null. onPostExecute dismisses the progress dialog and clears isJsonTaskRunning. Nothing reaches the user after the last progress message, which is "parsing json". The dialog closes the same way whether the parse replaced the data or failed.

The root of the gap is parseJSON itself. It assigns LevelData.LEVEL_DATA and Maps.platformMap only after everything parsed. It catches JSONException and Exception, logs them through DebugUtil.e, and then returns false on every path, including success. So the boolean return type carries no information. The task discards it, and readJSONOnline and readJSONLocal don't look at it. A malformed or incomplete document therefore looks exactly like a good one to every caller. The old levels stay in place without any sign, apart from a log line.

Take an unreachable host and a valid bundled resource. The dialog shows "getting online json". After the five second timeout it shows "Unable to fetch online json, fetching local...", then "parsing json", and then it vanishes. Now take a reachable URL that serves an object without "PlatformMaps". The dialog shows "Online json fetched..." and "parsing json", and then it vanishes too. parseJSON has logged Exception1, and the level data is what it was before. It does not fall back to local in that case, because the fallback only triggers on a null JSONObject. From the user's side these two cases cannot be told apart.

The first step is to make parseJSON's return value honest. It should return true right after both static fields are assigned. The trailing return false is then reached only after one of the two catch blocks. I'll add a comment saying so, and extend the doc comment to match. This doesn't change what a successful parse stores, or what a failure logs.

Next, the task needs to remember which source produced the object. I'll keep a local source string in doInBackground. It is "online" by default and is set to "local" in the fallback branch. doInBackground is declared as AsyncTask<String, String, String>, and its return value is already passed to onPostExecute, where it is ignored today. So the result string is the natural channel. It doesn't need a new field or extra synchronization. doInBackground returns one of three texts. "No json found, level data unchanged" covers both sources failing. "Level data loaded from online json" or "... local json" covers a successful parse. "Unable to parse online json, level data unchanged" or the local variant covers a failed parse.

onPostExecute then shows that text with showToastMessageLong, right after progressDialog.dismiss() and before the flag is cleared. That method is already used from this file, including from getLocalJSON running on the worker thread, so calling it inside the handler-posted Runnable is safe. The parameter becomes final so the anonymous Runnable can capture it. I'll keep a null check so that a null result never reaches the toast.

I thought about showing the outcome in the progress dialog and leaving it open until the user dismisses it. That would change when isJsonTaskRunning clears, because the flag is cleared right after dismissal. The test that polls the flag until the fetch is done would then wait on a button press. A toast after dismissal keeps the dialog lifecycle and the flag timing exactly as they are.

With the blocking entry points, readJSONOnline and readJSONLocal, I can go further. They return void, so I'll change them to return boolean: true when the fetched or bundled JSON replaced the level data, false otherwise. GameActivity calls readJSONLocal() as a bare statement, and that still compiles and behaves the same. No caller relies on the void type. readJSONOnline already narrates each step in long toasts. It will add one more, "ERROR:Cant parse Levels Data", only when an object was found but parseJSON rejected it. When no object was found at all, getLocalJSON has already shown its own "ERROR:Cant read local Levels Data" toast, so a second one would just be noise.

readJSONLocal stays silent on a parse failure and only returns false. It runs at startup, and the caller now has the return value to act on. Adding a toast there would put a new message on the startup screen, which this task doesn't ask for.

Edge cases. A network error before any object exists takes the local branch, and the final message names "local", which is correct. A top-level array from the URL makes getOnlineJSON return null, so it also falls back and reports local. An empty "PlatformMaps" makes getJSONArray(0) throw inside parseJSON, so the result is the "Unable to parse" text with the right source. A parse error now reports the source it came from, but it still does not retry with local. Adding that retry would be a different behaviour change, and I'm not making it here.

Beyond the code, the doc comments have to match. The class header comment gains a sentence on how the outcome is passed on. The comment above doInBackground mentions the message it returns. readJSONOnline's and readJSONLocal's docs describe their return values, and parseJSON's doc states when it returns true. The comment in doInBackground about parseJSON catching its own exceptions stays true and gains a note that its result decides the message. The parseLegacyJSON method is deprecated and unused, so I leave its return alone.

A test should pin down that parseJSON returns true for a document with LevelData and PlatformMaps and updates both fields. It should also return false, with both fields unchanged, when PlatformMaps is missing. For readJSONLocal, a test can assert true with the bundled resource. The existing readJSON test should still see isJsonTaskRunning cleared once the task finishes, since the flag handling is untouched.

@@ -4,7 +4,9 @@
  * asks the user for a URL in a dialog, then startReadJsonTask downloads and parses on an AsyncTask
  * while a progress dialog shows each step; readJSONOnline and readJSONLocal do the same work on
  * the calling thread. getOnlineJSON and getLocalJSON return null on failure, so each entry point
- * falls through to the next source or stops without parsing. The isJsonTaskRunning flag keeps
+ * falls through to the next source or stops without parsing. parseJSON returns true only when it
+ * replaced the level data; the task reports that outcome, with the source used, in a toast once it
+ * finishes, and readJSONOnline and readJSONLocal return it. The isJsonTaskRunning flag keeps
  * readJSON from opening a second prompt while its prompt or download is still active.
  */
 package com.galrilin.games.candymonster.utilities;
@@ -94,25 +96,29 @@
 				AsyncTask<String, String, String> jsonTask = new AsyncTask<String, String, String>() {
 					// Runs off the UI thread and takes the url from the enclosing parameter, not
 					// from params. It uses the same fallback as readJSONOnline: online first, then
-					// the raw resource, then no parse at all.
+					// the raw resource, then no parse at all. The returned message says which
+					// source, if any, replaced the level data and is shown by onPostExecute.
 					protected String doInBackground(String... params) {
 						publishProgress("getting online json");
 						JSONObject json = getOnlineJSON(url);
+						String source = "online";
 						if (json == null)
 						{
 							publishProgress("Unable to fetch online json, fetching local...");
 							json = getLocalJSON(R.raw.jsondata);
+							source = "local";
 						}
 						else
 							publishProgress("Online json fetched...");
-						if (json != null)
-						{
-							publishProgress("parsing json");
-							// parseJSON catches its own exceptions, so a malformed document still
-							// lets the task finish and reach onPostExecute.
-							parseJSON(json);
-						}
-						return null;
+						if (json == null)
+							return "No json found, level data unchanged";
+						publishProgress("parsing json");
+						// parseJSON catches its own exceptions, so a malformed document still
+						// lets the task finish and reach onPostExecute; its result tells whether
+						// the level data was replaced.
+						if (parseJSON(json))
+							return "Level data loaded from " + source + " json";
+						return "Unable to parse " + source + " json, level data unchanged";
 					}
 					
 					@Override
@@ -129,12 +135,15 @@
 					}
 
 					@Override
-					protected void onPostExecute(String result) {
+					protected void onPostExecute(final String result) {
 						GameState.gameActivity.handler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								progressDialog.dismiss();
+								// Tells the user which source, if any, replaced the level data.
+								if (result != null)
+									GameState.gameActivity.showToastMessageLong(result);
 								// Clearing the flag here, after the dialog is dismissed, is what
 								// lets readJSON prompt again.
 								isJsonTaskRunning = false;
@@ -150,9 +159,10 @@
 
 	/**
 	 * Blocking version of the task path: the download runs on the calling thread, and progress is
-	 * reported with long toasts instead of a dialog.
-	 */
-	public static synchronized void readJSONOnline(String url) {
+	 * reported with long toasts instead of a dialog. Returns true when the fetched or bundled json
+	 * replaced the level data, and false when the level data stays as it was.
+	 */
+	public static synchronized boolean readJSONOnline(String url) {
 		JSONObject json = getOnlineJSON(url);
 		if (json == null)
 		{
@@ -162,19 +172,25 @@
 		else
 			GameState.gameActivity.showToastMessageLong("Online json fetched...");
 		
-		if (json != null)
-			parseJSON(json);
+		// getLocalJSON has already shown its own toast when nothing could be read.
+		if (json == null)
+			return false;
+		if (parseJSON(json))
+			return true;
+		GameState.gameActivity.showToastMessageLong("ERROR:Cant parse Levels Data");
+		return false;
 	}
 	
 	/**
-	 * Skips the network and parses the bundled resource; if it can't be read, the current level
-	 * data stays as it was.
-	 */
-	public static void readJSONLocal() 
+	 * Skips the network and parses the bundled resource; if it can't be read or parsed, the
+	 * current level data stays as it was. Returns true only when the level data was replaced.
+	 */
+	public static boolean readJSONLocal() 
 	{
 		JSONObject json = getLocalJSON(R.raw.jsondata);
 		if (json != null)
-			parseJSON(json);
+			return parseJSON(json);
+		return false;
 	}
   
 	/**
@@ -363,7 +379,8 @@
 	 * Expected layout: LevelData is an array of objects with duration, multiplier,
 	 * levelMapIndices, bonusDuration and bonusMapIndices, and PlatformMaps nests maps, then
 	 * sub-maps, then rows, then columns. Both static fields are assigned only at the end, so any
-	 * exception leaves both with their previous data.
+	 * exception leaves both with their previous data. Returns true once both fields are replaced,
+	 * and false after any exception.
 	 */
 	public static boolean parseJSON(JSONObject gameData) {
 		try {
@@ -441,12 +458,14 @@
 			// Reached only when everything above parsed without an exception.
 			LevelData.LEVEL_DATA = levelInfoList;
 			Maps.platformMap = platformMaps;
+			return true;
 
 		} catch (JSONException e) {
 			DebugUtil.e(TAG, "parseJson", "Exception1:"+e.getMessage());
 		} catch(Exception e) {
 			DebugUtil.e(TAG, "parseJson", "Exception2:"+e.getMessage());
 		}
+		// Reached only after a caught exception, with the level data left as it was.
 		return false;
 	}
 
